The baud rate test for CCN addressing tries a single refused value, 4800, once on a fresh binder. A binder that refused only that value, or reported a refusal only the first time, would still pass. Cover other rates below the lowest one allowed, and a second refused rate entered on the same binder. A failing check should say which rate got through.

The present test builds one CcnAddressingValueBinder for the site, passes "4800" to setValue and then to validate, and asserts that the returned ValidationDetails is a failure. Its own comment gives the rule: the rate is below the lowest one allowed. But one value is thin evidence for a rule about a lower bound. A binder that compared against the text "4800", or that lost track of a refusal after reporting it once, would satisfy the test and still let the page claim that a bad rate was saved.

Anything lower than 4800 must be refused for the same reason, so 2400 and 1200 are safe to add without knowing where the bound lies. Today "4800" is checked and "2400" is never tried at all. With the new lines all three go through setValue and validate, and each must give a failure. If 2400 were accepted, the present test would stay green, while the new one would stop with the message "baud rate 2400 was not refused". The bare assertTrue has no message; once several rates share one assertion, the message has to carry the rate or the failure is hard to read.

I give each rate in the loop its own binder and association. Reusing one binder there would be shorter, but a refusal remembered from 4800 could then make 2400 look refused when it was not. The session and the site node are shared by the loop, because opening a writable session for every rate would make the test slower and prove nothing more. The test does not commit now and still does not, so no refused value is deliberately saved.

Reuse of a binder deserves a separate case, since it is a different question. The second test sets and validates 4800 and then 2400 on the same binder and association, expecting a failure both times. It catches a refusal that is reported once and then dropped. It does not catch the opposite fault, a stale refusal that outlives its value; that would need a rate that is accepted after a refused one. The comment says only that 4800 is under the limit and not what the limit is, so I would be guessing at an acceptable value and leave that out. I also leave out zero and non-numeric text, because they may well be handled by some other rule than the lower bound, and that would have to be checked first.

No production code has to change, and I expect both tests to pass as the binder stands, though I infer that from the rule in the comment. The original check on 4800 is kept with the same setValue and validate pair. The description at the head of the file speaks of one test setting one baud rate, so it has to be brought in line with the two cases.

@@ -1,7 +1,8 @@
 /*
  * Begins a licensed state that lists the ccn protocol, then creates a test system with CCN enabled
  * and a ccnip connection that has four settings. A site reaches that connection through a ccngroup
- * child. The test sets a baud rate through the binder and expects validation to fail.
+ * child. The tests set baud rates that are too low through the binder and expect validation to fail
+ * for each of them, on a fresh binder as well as on one that has already refused a rate.
  */
 package com.callazo.green.web.coreaccess.valuebinders;
 
@@ -66,14 +67,35 @@
         try (CoreDataSession session = CoreDataSession.open(CoreDataSession.OPEN_WRITABLE))
         {
             CoreNode site = session.getExpectedNode("/trees/network/site");
+            // Each rate gets a binder of its own, so that no refusal is left over from the one before.
+            for (String rate : new String[] { "4800", "2400", "1200" })
+            {
+                CcnAddressingValueBinder binder = new CcnAddressingValueBinder(new ConnectionSettingsHelper(site));
+                SingleValuedAssociation baudRate = new SingleValuedAssociation("baud", "baud_rate", binder);
+                // The same value is passed to setValue and validate; the refusal is expected in
+                // validate's result.
+                binder.setValue(baudRate, rate);
+                ValidationDetails details = binder.validate(baudRate, rate);
+                // the rate is below the lowest one allowed: the page is told so, not that it was saved
+                assertTrue(details.isFailure(), "baud rate " + rate + " was not refused");
+            }
+        }
+    }
+
+    @Test
+    void aSecondRefusedBaudRateIsReportedToo() throws Exception
+    {
+        try (CoreDataSession session = CoreDataSession.open(CoreDataSession.OPEN_WRITABLE))
+        {
+            CoreNode site = session.getExpectedNode("/trees/network/site");
             CcnAddressingValueBinder binder = new CcnAddressingValueBinder(new ConnectionSettingsHelper(site));
             SingleValuedAssociation baudRate = new SingleValuedAssociation("baud", "baud_rate", binder);
-            // The same value is passed to setValue and validate; the refusal is expected in
-            // validate's result.
-            binder.setValue(baudRate, "4800");
-            ValidationDetails details = binder.validate(baudRate, "4800");
-            // the rate is below the lowest one allowed: the page is told so, not that it was saved
-            assertTrue(details.isFailure());
+            // One binder takes both rates: having reported the first must not silence the second.
+            for (String rate : new String[] { "4800", "2400" })
+            {
+                binder.setValue(baudRate, rate);
+                assertTrue(binder.validate(baudRate, rate).isFailure(), "baud rate " + rate + " was not refused");
+            }
         }
     }
 }
